Once a rotating platform has started its loop, it keeps circling for the rest of the level. The movingPlatforms setting is only consulted before the start, so switching it off mid-level does nothing. Game code also has no way to hold one platform still for a moment, for example during a cutscene, and let it carry on afterwards. The platform should stand still while the setting is off or while it has been asked to pause. It should then resume from exactly where it stopped, with the same direction and loop position, and a rider standing on it should not drift or separate.

The class moves four faces, this sprite plus three extra ones, around an eight-waypoint loop. Their velocities are set when the loop starts. The per-frame loop in a() is guarded by started. It compares each face's position with its next waypoint and, once the face passes it, snaps the body there and gives it the velocity for the next segment. The header comment says the loop starts once a() sees movingPlatforms on and the platform within range of the camera. After that nothing reads the setting again, and started, once true, is never cleared. A started platform therefore cannot be stopped, either by the setting or by other game code.

What I want is an effective "held" state. The platform is held whenever the player's setting is off or whenever game code has asked it to pause. Entering and leaving that state are single transitions that a() makes when the wanted state and the actual state differ. I keep two booleans. holdRequested records the request made through the new public pause() and resume(). paused records whether the bodies are actually stopped right now. Keeping them apart matters. If pause() stopped the bodies directly, the next a() with the setting on would see nothing to hold and could undo it. Routing both causes through one comparison in a() avoids that fight: holdWanted is holdRequested or the setting being off.

Stopping has to keep enough state to resume exactly. The phase bookkeeping in phases[] is untouched, because the waypoint checks simply do not run while held. The velocities are the part I must save. So freeze() copies each ring body's linear velocity into heldVelocities and then sets it to zero. It copies with new Vector2(...) because libgdx's Body.getLinearVelocity returns a vector the body reuses. Holding the returned reference would leave me with whatever the body reports later, which after zeroing is (0, 0). thaw() hands the saved vectors back and clears the slots.

I considered setting the body type back to static instead of zeroing velocities. The constructor's comment shows bodies switching type at start, so type changes are already part of the design. But going back to static and then kinematic again is heavier, and the rider-carrying code reads positions rather than types. A kinematic body with zero velocity stays exactly where it is, and that is all I need. I also considered removing the guard on started and re-running the start block. That would reset phases to 0, 2, 4, 6 and velocities to the starting ones while the faces sit mid-segment, which breaks the loop. So that is out.

The rider needs the same care the waypoint branches already give it. When a branch turns a face downward, it sets a grounded rider standing on that face to the face's new vertical speed, so the rider does not hang in the air. Freezing is the same kind of sudden change: a rider who had been given, say, −4.67 vertically would keep falling away from a face that is now still. So freeze() sets a grounded, standing, non-removed rider's vertical velocity to 0 and keeps its horizontal speed. thaw() gives that rider the restored face's vertical speed. That matters most when the face resumes moving down. When the face resumes moving up it is harmless, because the face would push the rider up at that speed anyway. The horizontal carry needs nothing new. Both update() and the face sprites' own override shift the rider by the change in z() since the last frame, and a stopped face has a change of zero.

Order inside a() matters. The start block runs first. It can set started in the same frame, for instance when pause() was called before the platform came into range. The hold check comes right after it and freezes at once, saving the starting velocities that were just assigned. The phases set in that frame stay as they are. The loop then begins from its normal starting point once released. The hold check is guarded by started, so a platform whose setting is off from the beginning never freezes anything. It simply never starts, as today. thaw() does not need started, because paused can only be true after a freeze.

While held, I skip the whole per-face loop by making its guard started && !paused. The waypoint conditions compare positions with fixed bounds and the positions do not change, so a branch that has not fired cannot start firing. Skipping the loop makes this explicit and costs nothing. The indicators are updated in that same loop from each sprite's z() and A(), and those values do not change while held, so skipping their update leaves them correct.

Take an example with speed 7. Face 0 has just started, with velocity (2.33, 4.67) and phases[0] = 0, and the player turns movingPlatforms off. Today the face keeps moving toward (originX − 2r/3, originY + 2r/3) and around the loop indefinitely. With the change, the next a() finds holdWanted true and paused false. It stores (2.33, 4.67), sets the body to (0, 0) and marks paused. phases[0] stays 0. When the setting comes back on, the next a() restores (2.33, 4.67). The face goes on toward the same waypoint, and the phase-0 branch fires there as it would have.

A second case: a face entered phase 3 through the phase-2 branch, so its velocity is (2.33, −4.67), and a grounded rider on it was given vertical speed −4.67. Game code calls pause(). The face stops, the rider's vertical speed goes to 0 and its horizontal speed stays. On resume() the face gets (2.33, −4.67) back, and the rider, if still standing and grounded on it, gets −4.67 again. It follows the face down instead of lifting off it for a few frames.

pause() and resume() only record the request. The actual change happens in the next a(). That keeps every body manipulation on the update path, where the existing snaps and velocity changes already happen. It also means calling pause() twice, or resume() while not paused, is harmless. isPaused() reports the real state, which is what a caller polling the platform will care about, rather than the request.

The remaining edges are small. If heldVelocities holds null for a slot, thaw() skips that slot. That cannot happen after a freeze, but a skip is cheaper than a crash. resume() while the setting is off leaves the platform held. This is deliberate: the player's choice wins over game code. The public fields started and ready, the constructor and the body types are unchanged. BlocksTest, which runs with moving platforms on and never pauses, sees the same movement, the same started flag and the same carrying of the player as before.

A test should pin down several things. With movingPlatforms on, pause() after the platform has started leaves z() and A() unchanged over several frames and makes isPaused() true. After resume(), z() changes again in the same direction as before the pause. Turning the setting off mid-level behaves the same way, and resume() alone does not release it. It is also worth checking that a player placed on the platform during a pause stays level with it across the release, within the same tolerance the existing carrying test uses.

The header comment currently says each call may start the motion and then checks the waypoints. That becomes incomplete, so I extend it to describe the held state and that no waypoints are checked while held. I also comment the new fields and methods in the file's own brief style.

@@ -4,6 +4,9 @@
  * and the platform in range of camera.m(). On each call a() may start the motion and runs update()
  * to carry a standing rider. Then, for each face, it checks whether the face has passed its next
  * waypoint; if so, it snaps the body there and sets the velocity toward the following one.
+ * Once started, the faces are held still while movingPlatforms is off or after pause(), and
+ * pick up with the same velocities and phases when both allow it again (resume()); no
+ * waypoint is checked while held.
  * ringBodies, sprites, indicators and phases share one index, with slot 0 holding this sprite.
  */
 package com.talvinex.tom.escape.jerryescape.physics;
@@ -31,6 +34,12 @@
 	org.andengine.c.b.a_2[] indicators = new org.andengine.c.b.a_2[4];
 	public boolean started;
 	
+	// paused is true while the faces are held still; holdRequested is set by pause() and
+	// cleared by resume(), and heldVelocities keeps each face's velocity while paused
+	private boolean paused;
+	private boolean holdRequested;
+	private Vector2[] heldVelocities = new Vector2[4];
+	
 	public boolean[] activated = new boolean[4];
 	private org.andengine.c.e.f[] sprites = new org.andengine.c.e.f[4];
 	private BodyDef.BodyType bodyType;
@@ -50,6 +59,8 @@
 		this.bodyType = bodyType;
 		triggered = false;
 		started = false;
+		paused = false;
+		holdRequested = false;
 		ready = true;
 		this.aF = false;
 		
@@ -185,8 +196,15 @@
 			started=true;
 		}
 		
+		// hold the faces while the setting is off or a pause is requested, release them after
+		boolean holdWanted = holdRequested || !GameManager.getInstance().settings.movingPlatforms;
+		if (started && holdWanted && !paused)
+			freeze();
+		else if (paused && !holdWanted)
+			thaw();
+		
 		update();
-		if (started)
+		if (started && !paused)
 		for (int i=0;i<4;i++)
 		{
 			indicators[i].a(sprites[i].z(),sprites[i].A(), originX,originY);
@@ -288,4 +306,55 @@
 		}
 		lastX=this.z();
 	}
+	
+	// Holds the faces still from the next a() on, even while movingPlatforms is on.
+	public void pause()
+	{
+		holdRequested=true;
+	}
+	
+	// Lets the faces move again from the next a() on, as long as movingPlatforms is on.
+	public void resume()
+	{
+		holdRequested=false;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	// Stop all four faces and keep a copy of their velocities for thaw(); a grounded rider
+	// standing on a face loses the vertical speed the face had given it.
+	private void freeze()
+	{
+		for (int i=0;i<4;i++)
+		{
+			heldVelocities[i] = new Vector2(ringBodies[i].getLinearVelocity());
+			ringBodies[i].setLinearVelocity(0,0);
+			if (rider.isStandingOn(sprites[i]) && rider.grounded &&!rider.removed)
+			{
+				rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x,0));
+			}
+		}
+		paused=true;
+	}
+	
+	// Give each face back the velocity it had when frozen; phases were left untouched, so
+	// the loop goes on toward the same waypoint. A grounded rider on a face follows it again.
+	private void thaw()
+	{
+		for (int i=0;i<4;i++)
+		{
+			if (heldVelocities[i]==null)
+				continue;
+			ringBodies[i].setLinearVelocity(heldVelocities[i]);
+			if (rider.isStandingOn(sprites[i]) && rider.grounded &&!rider.removed)
+			{
+				rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x,heldVelocities[i].y));
+			}
+			heldVelocities[i]=null;
+		}
+		paused=false;
+	}
 }
